The semaphore gives callers no way to react properly when a thread blocked in it is interrupted. Today an interrupt during the wait is turned into a bare unchecked Error with no message and no cause. The InterruptedException is swallowed and the thread's interrupt status is already cleared. Code that wants to cancel a blocked acquire, such as shutting down a worker or a controller waiting on a queue, cannot tell an interrupt from any other fatal error. I want an acquire that lets the interrupt reach the caller as an ordinary InterruptedException. Existing down() callers must behave exactly as before.

The semaphore keeps a counter sval and a private lock object sync. down() decrements sval and, if the result is negative, waits on sync until up() has recorded a wakeup. up() increments sval and, if the result is still zero or below, counts a wakeup and notifies one waiter. The wakeups counter keeps a spurious return from wait() from being mistaken for a real release.

The weak spot is the catch block inside down(). When wait() throws InterruptedException, the code gives back its claim on the counter. If sval is already non-negative it also drops a wakeup, then increments sval. After that it throws new Error(). The exception object is discarded and no cause is attached. Because wait() clears the interrupt flag when it throws, the thread leaves down() with its interrupt status gone and an Error that says nothing. A caller that interrupts a blocked thread to cancel it gets no clean signal it can catch. Catching Error just to detect cancellation is not something anyone should write.

I want to add a second acquire method, downInterruptibly(), that declares InterruptedException and rethrows the original exception after doing the same bookkeeping. The existing down() must keep its contract. Several places in the program call mutex.down(), sem.down() or empty.down() without any try block, and none of them can be made to handle a checked exception. So down() stays void, declares nothing, and still throws an Error when interrupted.

One option is to copy the whole wait loop into a second method and change only the catch. That duplicates the subtle sval and wakeups handling, and the two copies could drift apart. I would rather move the loop into downInterruptibly() as the single implementation. down() then becomes a thin wrapper that calls it and turns an InterruptedException into new Error(). The old comment explaining why an interrupt surfaces as an unchecked Error moves with that conversion into the wrapper, where it is still true.

The behaviour of down() has to be checked carefully. Before, the counter was restored inside the synchronized block and the Error was thrown from inside it. Now the counter is restored inside the block, the InterruptedException leaves the block, and the wrapper throws the same kind of Error with no message. The lock is released in both cases before the caller sees anything, so the only difference is a line number in the stack trace. A thread that is never interrupted takes exactly the same path through the decrement, the wait loop and the final wakeups decrement.

I also have to decide whether downInterruptibly() should check the interrupt flag on entry, before touching the counter. The java.util.concurrent locks do that. Here it would change down(). A thread whose flag is already set could today take a free semaphore without ever calling wait(), and with an entry check the wrapper would throw an Error at it instead. To keep down() exactly as it is, I leave the entry check out. The new method therefore reacts to an interrupt only while it is actually blocked, and its javadoc says so. If the thread is already interrupted and has to block, wait() throws at once anyway, so the caller still gets the exception without hanging.

Two comments become inaccurate and need updating. The field comment on wakeups says released threads have not yet left down(), but they may now be waiting in downInterruptibly(). The method summary near the top of the class lists only down() and up() and should list the new variant too. I also add a sentence to the class javadoc and to down()'s javadoc pointing to the interruptible variant. up() and the constructors stay as they are. SemaphoreIF is probably left alone, since other implementations may exist behind it. The new method is offered on the concrete class only.

An example makes the difference concrete. Take new Semaphore(0), the way one observer in the program creates it, and a thread that calls down(). sval goes to -1 and the thread waits. If another thread now interrupts it, the catch sees sval below zero and leaves wakeups alone. sval returns to 0 and the caller gets an Error with a null message. This happens under both the present lines and the new ones. If the blocked thread instead called downInterruptibly(), the same bookkeeping leaves sval at 0, and the caller catches the very InterruptedException that wait() threw. It can then restore the interrupt flag or end its work cleanly.

A second case shows the race between up() and an interrupt. Starting again from sval -1 with one waiter, up() moves sval to 0, sets wakeups to 1 and notifies. If the interrupt is delivered to that thread first, the catch sees sval at 0, drops wakeups back to 0 and raises sval to 1. The released permit returns to the semaphore instead of being lost. The new method takes this path too, so the next downInterruptibly() or down() succeeds at once.

A test should cover both entry points. A thread blocked in downInterruptibly() on a zero semaphore and then interrupted must receive InterruptedException, and a following up() plus down() must not block. A thread blocked in down() and then interrupted must still receive an Error. The up-versus-interrupt race should leave the semaphore with one available permit. Ordinary down and up pairs on a fresh Semaphore() must keep working as a mutex.

@@ -5,6 +5,9 @@
  * <p>
  * The semaphore is implemented using Java synchronisation features. It is a 
  * raw semaphore, e.g. ownership of the semaphore is not checked.
+ * <p>
+ * Callers that need to react to an interrupt while blocked can use
+ * {@link #downInterruptibly()} instead of {@link #down()}.
  */
 public class Semaphore implements SemaphoreIF {
 
@@ -18,6 +21,9 @@
  *
  * Semaphore methods:
  *   void down()   - decrement value or block until going non negative
+ *   void downInterruptibly()
+ *                 - like down(), but an interrupt while blocked is
+ *                   rethrown as InterruptedException
  *   void up()     - increment value
  *
  * When constructing the semaphore, one may specify the initial value.  If
@@ -30,7 +36,10 @@
    * wait/notify.
    */
   private Object sync;
-  /** Number of blocked threads that up() has released but that have not yet left down(). */
+  /**
+   * Number of blocked threads that up() has released but that have not yet left down() or
+   * downInterruptibly().
+   */
   private int wakeups;
 
 /**
@@ -53,9 +62,30 @@
 /**
  * Down method for fairly-synchronized Semaphores. After this method is
  * called, a thread is guaranteed to have exclusive to the semaphore. If
- * needed, the invoking thread is blocked until this can be guaranteed
+ * needed, the invoking thread is blocked until this can be guaranteed.
+ * An interrupt while blocked surfaces as an unchecked Error; use
+ * {@link #downInterruptibly()} to receive it as an InterruptedException.
  */
   public void down() {
+    try {
+      downInterruptibly();
+    }
+    catch (InterruptedException e) {
+      // An interrupt surfaces as an unchecked Error, so callers need not handle
+      // InterruptedException.
+      throw new Error();
+    }
+  }
+
+/**
+ * Interruptible down method. Behaves like {@link #down()}, but if the
+ * invoking thread is interrupted while it is blocked, its claim on the
+ * semaphore is withdrawn and the InterruptedException is passed on to the
+ * caller. The interrupt status is only observed while the thread has to block;
+ * a thread that obtains the semaphore without waiting returns normally.
+ * @throws InterruptedException if the thread is interrupted while blocked
+ */
+  public void downInterruptibly() throws InterruptedException {
     synchronized(sync) {
       // A negative value counts the waiting threads, e.g. -2 means two are blocked.
       if(--sval < 0) {
@@ -64,11 +94,10 @@
             sync.wait();
           }
 	  catch (InterruptedException e) {
-            // An interrupt surfaces as an unchecked Error, so callers need not handle
-            // InterruptedException.
+            // Withdraw this thread's claim before passing the interrupt on to the caller.
             if(sval >= 0) wakeups--;
             sval++;
-            throw new Error();
+            throw e;
           }
         } while(wakeups == 0);
         wakeups--;
